The rotating notice list does not reflect what the user was actually shown. Loading a building puts every one of its push messages into the shared notice list, so the list fills with messages that never passed the daily or hour rules. Messages shown at load time then appear twice, and the stored limit counts entries that were never shown. When the list is full, a new message can be silently dropped even though the phone still vibrates and its date is already stamped. Fence scans also report messages that were not shown because they fell outside their hour window.

The list should hold only messages that were shown, each once per showing. It should stay within the limit by dropping the longest-listed entries, and every alert should match a listed message. Callers that check the shared list, or use the fence results, should see only shown messages.

Today the static `msglist` serves two unrelated purposes. `loadPushMessage` clears it and copies every push message of the building into it. `scanFence` then checks `!msglist.isEmpty()` as its "something is loaded" test. The same list is also what `listScrollUp` hands to the adapter and what `showPushMessage` inserts newly shown messages into. So the notice list the user scrolls through starts out as the whole building catalogue, and the shown messages get mixed in among the rest.

The consequences show up as soon as a building loads. Take four messages P1 to P4 where P2 has `outdoor == -1` and the limit is 0. `addAll` gives [P1,P2,P3,P4]. The loop then calls `delPushMessage(P2)`, which reaches `showPushMessage` with `pos` 0, and that gives [P2,P1,P2,P3,P4]. The very same object is listed twice, and three entries are listed that nobody was alerted about. With a limit of 3 the list is "full" from the start, because `count` is 4. Every later message only swaps one entry for another, and the list never falls back under the limit. The activity also tests `ScanManager.msglist.size() > 0`, probably to decide whether the notice panel is worth showing, and that test is true for any building that has messages at all.

The fix for this part is to give the loaded messages their own private list. `scanFence` then tests that list instead of `msglist`, and `msglist` becomes the notice list only, empty after a load until something is actually shown. The shared static stays, with the same name and type, so the activity still compiles. The activity's size check now answers "has anything been shown", which is what this task asks for. `loadPushMessage` also resets `pos` to 0, because the list it indexes into has just been emptied.

The second weakness is the eviction in `showPushMessage`. `findForward` removes the entry before `pos`. `findBackward` removes the last entry, but only if it lies after `pos`. If neither applies, the new message is not inserted. By then `delPushMessage` has already stamped `tipdtae` and saved it, so the message is gone for the rest of the day. The vibration and notification still fire below, for a message the list does not contain.

This case is easy to reach. `listScrollUp` posts the scroll task with zero delay. When several messages are shown in one pass, as `pushFloorMessage` and `ScanBeacon` do in their loops, `pos` does not advance between them if that pass runs on the handler's thread, as it probably does. With limit 1, a list of [A] and `pos` 0, `findForward` computes -1 and fails. `findBackward` computes 0, which is not greater than 0, and fails too, so N is dropped.

I considered patching the two helpers to cover more positions. But the policy itself is the problem: which entry goes depends on where the scroll happens to be, not on how long an entry has been listed. A rotating notice list should drop whatever has been on it longest. So I keep a second private list that records the entries of `msglist` in the order they were listed. When the list has reached the limit, entries are dropped from the front of that record until there is room. The new message is always inserted, and the alert always matches a listed entry. The loop is a `while`, not a single removal, so a list that is already above a limit lowered in the shared settings shrinks back in one go.

Lookups into `msglist` compare by reference, with a small index search. Messages are plain objects fetched from the database, and I do not know that `PushMessage` defines `equals`. Reference comparison is exact for the entries this class inserted itself. If the record names an entry that is no longer in `msglist`, because the shared list was cleared by another instance's constructor, it is skipped and the next one is tried. If the record runs dry while `msglist` still has entries, the last entry goes, so the loop always ends.

`pos` needs care on every removal. It is the index the scroll task selects next. When an entry before `pos` goes, `pos` moves back by one so the same upcoming entry stays next. Then the new message is inserted at `pos`, and `listScrollUp` selects it at once. For limit 3, [A,B,C] listed in that order and `pos` 2: A goes, `pos` becomes 1, N is inserted at 1, giving [B,N,C] with `pos` 1. The old code gave [A,N,C], keeping A, the oldest, and dropping B. For the limit-1 case above: A goes, its index 0 is not below `pos` 0, N goes in at 0, giving [N]. With the removal adjustment `pos` never passes the end of the list. Because the list is shared, I still reset `pos` to 0 if it lies past the end, which matches where the scroll task would wrap to anyway.

The count loop at the top of `showPushMessage` only ever reproduced `msglist.size()`. It goes, and the size is read directly. The special branch for an empty list also goes: with the list empty, `pos` is 0 or gets reset to 0, so the general insert covers it. The stored limit key, its default of 0 meaning no cap, `listScrollOff` before the change, and the alert block after it stay as they are.

The third weakness lies in `delPushMessage`'s return value. It returns true whenever the message was not rejected up front, including when the current hour is outside every window and nothing was shown or stamped. `scanPullMessageByPoint` adds a fence to its result map on that true, so `scanFence` reports messages that were not shown. I make `delPushMessage` return `isTip`, which is true only when it stamped and showed the message. The fence map then lists exactly the fences whose message was just shown. The other three callers ignore the return value, so they behave as before. Because nothing is stamped outside the window, such a message still qualifies on a later scan the same day. The comment on the distance test and the method's own comment have to say this now, and the file header has to describe the private loaded list and the new eviction rule.

One case stays unchanged: the same message shown again on a later day while the app is running is a fresh database object and is listed again. That is one entry per showing, which is what the task asks for. Catching it would need an identity field I cannot rely on.

A test should pin down several things. After loading four messages with one `outdoor == -1` message, the notice list holds just that message once, and `scanFence` still works because the loaded list is not empty. Limit 1 with two messages shown back to back ends with only the second listed. Limit 3 with [A,B,C] and `pos` 2 ends as [B,N,C] with `pos` 1. Lowering the limit below the current size shrinks the list to limit-minus-one plus the new entry. A message inside its radius but outside its hour window is absent from the `scanFence` map and can be shown later that day.

@@ -1,10 +1,12 @@
 /*
  * Decides when stored push messages for the current building are shown, and keeps a rotating
- * notice list of the shown ones. loadPushMessage fills the shared static msglist and must run
- * first, because scanFence needs that list non-empty and ScanBeacon needs the iBeacon flag it
- * sets. Position scans, beacon sightings and floor changes pass candidates to delPushMessage,
- * which applies the daily and hour-window rules before calling showPushMessage. That method
- * inserts into msglist at pos, capped by a stored limit, and restarts the two-second scroll over
+ * notice list of the shown ones. loadPushMessage reads the building's messages into a private
+ * list and must run first, because scanFence needs that list non-empty and ScanBeacon needs the
+ * iBeacon flag it sets. Position scans, beacon sightings and floor changes pass candidates to
+ * delPushMessage, which applies the daily and hour-window rules before calling showPushMessage.
+ * Only messages that pass those rules reach the shared static msglist, which is the notice list
+ * itself: showPushMessage inserts at pos so the new message is scrolled to next, drops the
+ * longest-listed entries once a stored limit is reached, and restarts the two-second scroll over
  * the ListView given through setList.
  */
 package com.qualatra.indoor;
@@ -39,9 +41,20 @@
 
 public class ScanManager {
 	/**
-	 * Static, so all instances share it; the constructor and loadPushMessage both clear it.
+	 * The notice list: only messages that have been shown. Static, so all instances share it;
+	 * the constructor and loadPushMessage both clear it.
 	 */
 	static public List<PushMessage> msglist = new ArrayList<PushMessage>();
+	/**
+	 * Every push message of the current building, as read by loadPushMessage. scanFence does
+	 * nothing while it is empty.
+	 */
+	private List<PushMessage> buildingMessages = new ArrayList<PushMessage>();
+	/**
+	 * The entries of msglist in the order they were listed, oldest first; showPushMessage drops
+	 * from the front of it when the list is full.
+	 */
+	private List<PushMessage> listedOrder = new ArrayList<PushMessage>();
 	private PushCurMessageAdapter adapter;
 	private ListView noticelist;
 	private Context context;
@@ -69,12 +82,17 @@
 
 	// 加载楼宇所有围栏数据
 	public void loadPushMessage() {
+		// The notice list starts empty for the building; only messages shown from here on enter
+		// it.
 		msglist.clear();
+		listedOrder.clear();
+		buildingMessages.clear();
+		pos = 0;
 		mHasIBeaconPush = false;
 		List<PushMessage> messagepush = manager.findPushMessageByBuildingID(String
 				.valueOf(mv.getCurBuilding().getBuildingID()));
 		if (messagepush != null) {
-			msglist.addAll(messagepush);
+			buildingMessages.addAll(messagepush);
 			for(PushMessage message : messagepush){
 				if(message.type == 2 && !CommonUtil.isBlank(message.ibeaconId)){
 					mHasIBeaconPush = true;
@@ -144,7 +162,7 @@
 		// filled map is returned.
 		Map<PushMessage, GeoPoint> map = null;
 		if (mv != null && point != null && manager != null 
-				&& !msglist.isEmpty()
+				&& !buildingMessages.isEmpty()
 				) {
 			List<PushMessage> messagelist = manager.findPushMessageByFloorName(
 					String.valueOf(mv.getCurBuilding().getBuildingID()),
@@ -188,8 +206,8 @@
 						double distance = Utility.getDistance(x, y,
 								point.getX(), point.getY());
 						// Inclusive test: with radius 10, a distance of 7.5 or 10 qualifies and
-						// 10.1 does not. The message is added whenever delPushMessage returns
-						// true, including when it fell outside its hour window and was not shown.
+						// 10.1 does not. The message is added only when delPushMessage shows it
+						// now; one outside its hour window or already shown today is left out.
 						if (distance <= MaxRadius) {
 							if(delPushMessage(messagepush)){
 								GeoPoint messagenpoint = new GeoPoint();
@@ -246,8 +264,9 @@
 	}
 
 	/**
-	 * Returns false for null, type 0, already shown today, or unparseable timespan, and true
-	 * otherwise. timespan is a JSON array of [begin, end] hour pairs, both inclusive; [[1,3]]
+	 * Returns true only when this call shows the message, and false for null, type 0, already
+	 * shown today, unparseable timespan, or a current hour outside every window. timespan is a
+	 * JSON array of [begin, end] hour pairs, both inclusive; [[1,3]]
 	 * matches hours 1–3. Pairs not of length 2 are skipped. Hours are compared on the 24-hour
 	 * clock.
 	 */
@@ -311,40 +330,53 @@
 			manager.saveAndUpdataPushMessage(messagepush);
 			showPushMessage(messagepush);
 		}
+		// Outside every hour window nothing is shown or stamped, so the message may still
+		// qualify later the same day.
+		return isTip;
+	}
+
+	// 列表已满时，移除最早加入列表的一条
+	private boolean dropOldest() {
+		// Entries recorded here but no longer in msglist (the shared list may have been cleared
+		// elsewhere) are skipped.
+		while (!listedOrder.isEmpty()) {
+			PushMessage oldest = listedOrder.remove(0);
+			int index = indexInList(oldest);
+			if (index >= 0) {
+				removeListed(index);
+				return true;
+			}
+		}
+		if (msglist.isEmpty()) {
+			return false;
+		}
+		// Entries this object did not list have no known age; the last one goes.
+		removeListed(msglist.size() - 1);
 		return true;
 	}
 
-	// 列表已满时，移除当前位置前一条
-	private Boolean findForward(PushMessage messagepush) {
-		Boolean result = false;
-		// Removes the entry just before pos when pos is at least 1; for example pos 2 removes
-		// index 1.
-		int findpos = pos - 1;
-		if (findpos >= 0) {
-			msglist.remove(findpos);
-			result = true;
-		}
-		return result;
-	}
-
-	// 列表已满且前一条不可用时，移除位于当前位置之后的最后一条
-	private Boolean findBackward(PushMessage messagepush) {
-		Boolean result = false;
-		// Removes the last entry only when it lies after pos: with 3 entries and pos 0, index 2
-		// goes; with 1 entry and pos 0, nothing is removed.
-		int findpos = msglist.size() - 1;
-		if (findpos > pos) {
-			msglist.remove(findpos);
-			result = true;
-		}
-		return result;
+	// 移除列表中指定位置的一条，并保持下一条待滚动的消息不变
+	private void removeListed(int index) {
+		msglist.remove(index);
+		// With [A,B,C] and pos 2, removing A leaves [B,C] with pos 1, so C is still next.
+		if (index < pos) {
+			pos--;
+		}
+	}
+
+	// 按对象本身查找消息在列表中的位置，未找到时返回 -1
+	private int indexInList(PushMessage messagepush) {
+		for (int i = 0; i < msglist.size(); i++) {
+			if (msglist.get(i) == messagepush) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private synchronized void showPushMessage(PushMessage messagepush) {
-		// The loop leaves count equal to msglist.size().
-		int count = 0;
-		for (count = 0; count < msglist.size(); count++) {
-		}
+		// The new message is always listed; when the list is full the entries listed longest
+		// ago make room for it, so every alert below matches a listed message.
 		
 
 		// A stored limit of 0 or less means no cap.
@@ -353,22 +385,22 @@
 		// Scrolling stops while msglist changes; listScrollUp then rebinds the adapter and selects
 		// pos at once.
 		listScrollOff();
-		if (msglist.size() == 0) {
+		if (limit > 0) {
+			// Full-list example with limit 3, [A,B,C] listed in that order and pos 2: A, listed
+			// longest ago, is dropped and pos moves back to keep C next, then the new message N
+			// goes to index 1, giving [B,N,C] with pos 1. With limit 1, [A] and pos 0, A goes
+			// and N is listed alone. A list already above a lowered limit is cut down the same
+			// way.
+			while (msglist.size() >= limit && dropOldest()) {
+			}
+		}
+		// The shared list may have been cleared elsewhere, leaving pos past its end; the scroll
+		// would wrap to the top next, so the new message goes there.
+		if (pos < 0 || pos > msglist.size()) {
 			pos = 0;
-			msglist.add(pos, messagepush);
-		} else if (limit > 0 && count >= limit) {
-			// Full-list example with limit 3, [A,B,C] and pos 2: B is removed and the new message
-			// N goes to index 1, giving [A,N,C] with pos 1. With pos 0 the last entry is dropped
-			// instead, giving [N,A,B]. If neither removal applies, N is not inserted.
-			if (findForward(messagepush)) {
-				msglist.add(pos - 1, messagepush);
-				pos = pos - 1;
-			} else if (findBackward(messagepush)) {
-				msglist.add(pos, messagepush);
-			}
-		} else {
-			msglist.add(pos, messagepush);
-		}
+		}
+		msglist.add(pos, messagepush);
+		listedOrder.add(messagepush);
 		listScrollUp();
 		
 		// With pushes turned off the message is still listed, but there is no vibration, sound or
